When the keyboard closes, changes height or the adjuster is detached while an opening move is still pending or animating, the layout can stay shifted after the restore. Closing the keyboard should always leave the views back in place, with no late move after the reset.

When a positive height arrives, the listener posts a runnable on bottomView that measures positions and sends a move message. That runnable reads SoftInputAdjuster.this.keyboardHeight only when it runs, not when it was posted. If the keyboard closes first, the close event stores 0 and sends the restore message. The runnable was queued earlier, so it runs next and computes limit against a keyboard of height 0. It then sends a move that the handler processes after the restore. detach has the same race: it clears keyboardVisible and queues a restore, but the runnable still runs and queues a move behind it.

Take a screen height of 2000. The keyboard opens at 800, and bottomView plus inputView reach 1600. If it closes before the runnable runs, limit becomes 2000 and moveAway becomes +400. In ROOT mode with an ad height of 150, that shrinks contentView by 250, jumps inputView to -250 and animates rootView to +150, all with the keyboard gone. The fix is to capture the height the event reported. When the runnable runs, it checks that keyboardVisible is still set and that the stored height still matches the captured one. If either check fails it does nothing. A later change of height is not lost, because its own event posts a fresh runnable. With the check, the +400 move in the example is never sent and the layout stays restored.

The second problem is in restoreLayout. It sets both translations to 0, but an AnimatorSet started by applyTranslation keeps running for its 200 ms. If the restore lands partway through, the next animation frame writes translationY again, and the view ends at the move's target. For example, rootView is animating from 0 to -150 and the keyboard closes 80 ms in. The reset to 0 is overwritten, and rootView ends at -150. Cancelling animatorSet at the top of restoreLayout stops the animation where it is, so the reset to 0 holds. Cancel does nothing when no animation is running.

I prefer these guards to ignoring restores while a move is pending. A close must always win. A test should open and close the keyboard within one frame and check that no move message follows the restore. It should also restore during a running animation and check that both translations end at 0.

@@ -147,9 +147,17 @@
                     sendHandlerMessage(0, 0);
                 } else {
                     LogUtils2.log("键盘被打开");
+                    final int openedHeight = keyboardHeight;
                     // Posted, so the screen positions are read after the pending layout pass.
                     bottomView.post(new Runnable() {
                         public void run() {
+                            // The keyboard may have closed, changed height or been detached while
+                            // this was queued; a stale measurement would send a move after the
+                            // restore, so it is dropped.
+                            if (!keyboardVisible
+                                    || SoftInputAdjuster.this.keyboardHeight != openedHeight) {
+                                return;
+                            }
                             int bottonViewY = getScreenY(bottomView);
                             // An inputView of zero height counts as not shown, and the target edge
                             // is then bottomView's top. Otherwise inputView's height is added to
@@ -192,6 +200,9 @@
     }
 
     public void restoreLayout() {
+        // A move that is still animating would keep writing translationY after the reset below,
+        // so it is stopped first.
+        animatorSet.cancel();
         if (callback != null) {
             // The returned mode is ignored here; undoing uses layoutMode as the last
             // applyTranslation left it.
